The review chart only shows the running balance of a piggy bank at the end of each day, week or month. Each bar counts everything saved since the last piggy event up to that point, so a user cannot see how much was actually put in during a single day, week or month. Callers should be able to ask for the coins added within each bucket instead, for the same week, month and year ranges. The existing call that takes only the bank and the range must keep returning the balances exactly as today.

Today `setData` walks a fixed set of cutoffs and asks `getCoinList` for each one. That helper first looks up a piggy event via `getLastPiggyEvent` at the cutoff. If one exists, it fetches coin events from that event's timestamp to the cutoff. Otherwise it fetches every coin event before the cutoff. So each value is a balance since the last reset, as the header comment says, and never a start-to-end window between two cutoffs. That suits a "how full is it" chart. It cannot show "how much went in this week". A week with no deposits after a busy one still shows a tall bar unless a piggy event happened in between.

The gap is structural. The bucket boundaries exist only as loop-local `cutoff` values, one per iteration. Nothing keeps the previous boundary, and for the oldest bucket no previous boundary is ever computed. So the first step is to separate computing the cutoffs from summing. Each range branch fills a list of `DateTime` cutoffs, plus one extra cutoff in front that marks the start of the oldest bucket. One loop then turns neighbouring pairs into values. WEEK counts down from 7 instead of 6 and produces eight cutoffs and seven buckets. MONTH counts down from 5 and produces six Sundays and five buckets. YEAR counts down from 12 and produces thirteen month ends and twelve buckets. The summing loop starts at index 1, so the number of values per range is unchanged: seven, five and twelve, still matching the label positions that the comments mention.

For the option itself I add a three-argument `setData(piggyBankDataModel, range, perBucket)`. The existing two-argument `setData` delegates with `false`. The fragment calls the two-argument form and the tests call it on WEEK, MONTH and YEAR. Both keep compiling and keep their results, because the `false` path still calls `getCoinList` with the same cutoffs as before. I considered a separate public method, but a boolean on the same entry point keeps both modes sharing one cutoff computation. An enum would be heavier than two modes justify.

For `perBucket == true` a new private helper fetches coin events between two cutoffs. It uses `realmInteractor.getCoinEvents` with both ends converted through `Utilities.convertMilliSecToSec`, as `getCoinList` already does for its cutoff. It ignores piggy events on purpose. An emptying does not undo a deposit, so money put in during a bucket counts for that bucket even if the bank was emptied later in the same bucket. That is the meaning users expect from "saved this week".

Here is an example in WEEK mode with today as day 0. Say coins worth 10 arrive on day -3, the bank is emptied on day -2, 5 arrives on day -1 and 1 arrives today. The present lines give 0, 0, 0, 10, 0, 5, 6. Day -2 counts from the emptying, so 0. Day -1 counts from the emptying to its cutoff, so 5. Today also counts from the emptying, so 5 plus 1 is 6. With `perBucket` true the new lines give 0, 0, 0, 10, 0, 5, 1. The last bucket only holds what arrived between yesterday's 23:59:59 and today's.

MONTH needs care with its extra cutoff. The upcoming-Sunday shift is unchanged. The cutoffs are `nextSunday.minusDays(i * 7)` for i from 5 down to 0, so the oldest bucket spans the week ending four Sundays before `nextSunday`. That matches the five weekly bars the labels expect. For YEAR the extra cutoff is `endOfMonth.minusMonths(12)` pushed to its own month end, which is the same month one year earlier. The first bucket therefore covers exactly the oldest labelled month. Going back from a 31-day month into February still lands on 28 or 29 February, because `withMaximumValue` is applied after the subtraction, as the existing code already does.

One edge needs checking. If `getCoinEvents` is inclusive at both ends, a coin stamped exactly at a 23:59:59 cutoff would count in two neighbouring buckets. Since the cutoffs are whole seconds this is rare, but a test should pin it down. I also keep the behaviour for an unknown or null range. No branch adds cutoffs, so the list stays empty and the summing loop never runs. The result is still an empty list, and the comment saying so stays true.

The header comment says each query ends at a cutoff rather than starting at the previous one. That is no longer true in the new mode, so I extend it to describe the per-bucket option. I also add a short comment on the new public overload that explains what `perBucket` switches between. The comments on the loops get updated where the counts change, so that "seven values" style statements stay accurate. They now talk about cutoffs, with the first one only bounding the oldest bucket.

Tests should check three things. The two-argument call still yields the same lists as before for WEEK, MONTH and YEAR. The per-bucket mode returns the same number of values per range. And with a piggy event between two deposits, per-bucket values differ from balances the way the example shows. A null range should give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Builds the per-bucket coin totals for one piggy bank, oldest first, that SummaryGraph draws. For
  * each bucket end (cutoff), getCoinList asks realmInteractor for a piggy event using the cutoff.
  * If it gets one, it fetches coin events from that event's timestamp to the cutoff; otherwise it
- * fetches all coin events before the cutoff. sum then adds their coin values. Each query ends at a
- * cutoff rather than starting at the previous one.
+ * fetches all coin events before the cutoff. sum then adds their coin values. By default each query
+ * ends at a cutoff rather than starting at the previous one; with perBucket set, each value instead
+ * sums the coin events between the previous cutoff and its own, ignoring piggy events.
  */
 package com.selberix.coining.widgets;
 
@@ -29,32 +30,48 @@
     private IRealmInteractor realmInteractor;
 
     public List<Float> setData(PiggyBankDataModel piggyBankDataModel, Range range) {
-        List<Float> entries = new ArrayList<>();
+        return setData(piggyBankDataModel, range, false);
+    }
+
+    /**
+     * With perBucket false each value is the balance at its cutoff; with perBucket true each value
+     * is the total of the coins added after the previous cutoff up to its own.
+     */
+    public List<Float> setData(PiggyBankDataModel piggyBankDataModel, Range range, boolean perBucket) {
+        List<DateTime> cutoffs = new ArrayList<>();
         // Setting 23:59:59 makes each daily cutoff cover nearly the whole day.
         DateTime today = new DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         if (range == Range.WEEK) {
-            // Counting i down from 6 yields seven values, oldest first, matching WEEK label
-            // positions 0 to 6.
-            for (int i = 6; i >= 0; --i) {
-                DateTime cutoff = today.minusDays(i);
-                entries.add(sum(getCoinList(piggyBankDataModel, cutoff)));
+            // Counting i down from 7 yields eight cutoffs; the first only bounds the oldest bucket,
+            // so seven values, oldest first, match WEEK label positions 0 to 6.
+            for (int i = 7; i >= 0; --i) {
+                cutoffs.add(today.minusDays(i));
             }
         } else if (range == Range.MONTH) {
             // Same upcoming-Sunday shift as RangeAxisValueFormatter, so five weekly cutoffs end on
             // the Sunday that label 4 shows.
             int shiftDay = DateTimeConstants.SUNDAY - today.getDayOfWeek();
             DateTime nextSunday = today.plusDays(shiftDay);
-            for (int i = 4; i >= 0; --i) {
-                DateTime cutoff = nextSunday.minusDays(i * 7);
-                entries.add(sum(getCoinList(piggyBankDataModel, cutoff)));
+            // The extra sixth cutoff, a week before the oldest, only bounds the oldest bucket.
+            for (int i = 5; i >= 0; --i) {
+                cutoffs.add(nextSunday.minusDays(i * 7));
             }
         } else if (range == Range.YEAR) {
             // Each cutoff is the last day of its own month. For example, from 28 February one
             // month back gives 31 January.
             DateTime endOfMonth = today.dayOfMonth().withMaximumValue();
-            // Twelve values, ending with the current month, match YEAR labels 0 to 11.
-            for (int i = 11; i >= 0; --i) {
-                DateTime cutoff = endOfMonth.minusMonths(i).dayOfMonth().withMaximumValue();
+            // Thirteen cutoffs give twelve values, ending with the current month, matching YEAR
+            // labels 0 to 11; the first cutoff only bounds the oldest bucket.
+            for (int i = 12; i >= 0; --i) {
+                cutoffs.add(endOfMonth.minusMonths(i).dayOfMonth().withMaximumValue());
+            }
+        }
+        List<Float> entries = new ArrayList<>();
+        for (int i = 1; i < cutoffs.size(); ++i) {
+            DateTime cutoff = cutoffs.get(i);
+            if (perBucket) {
+                entries.add(sum(getCoinListBetween(piggyBankDataModel, cutoffs.get(i - 1), cutoff)));
+            } else {
                 entries.add(sum(getCoinList(piggyBankDataModel, cutoff)));
             }
         }
@@ -75,6 +92,12 @@
         return coinEventDataModels;
     }
 
+    private List<CoinEventDataModel> getCoinListBetween(PiggyBankDataModel piggyBankDataModel, DateTime from, DateTime to){
+        // Piggy events are ignored here: coins added within the bucket count even if the bank
+        // was emptied later in it.
+        return realmInteractor.getCoinEvents(piggyBankDataModel, Utilities.convertMilliSecToSec(from.getMillis()), Utilities.convertMilliSecToSec(to.getMillis()));
+    }
+
     /**
      * An empty list sums to 0.
      */
